getModulesTransitively misses part of the module graph. It looks only at the imports a module declares itself, so a module that gets its imports from a parent POM comes back with nothing beneath it. Imports declared anywhere up the parent chain should be followed too, under the same type and group filters, with each imported module read and returned once. Parents themselves are not returned.

A downloaded module may name a relative parent path that does not exist locally; its parent should then come from the repositories. A parent found nowhere should stop the walk with an error.

The module walk takes a list of base modules and, for each one, asks baseModule.getDependencies() for its dependencies. If that gives null or an empty list it moves on to the next base module. Nothing in that step looks at baseModule.getParent(), so an import-scope POM declared one level up is never considered.

The same gap repeats further down. When an import qualifies, its file is downloaded, its type is detected and the handler reads it with the single-argument readDependenciesFile. The comment on that line says that no parent-loading callback is supplied, unlike in getTransitiveDependencies. So a module read during the walk probably has no parent attached at all, and even a walk that asked for the parent would find nothing there. Both halves have to change together.

A small example shows the effect. Take a base module A with no dependencies of its own, whose parent P declares X with type pom and scope import. Today the dependencies of A are empty, the loop hits continue, and the result is an empty list. With the change, the dependencies considered for A are its own followed by those of P, which is just X. X is downloaded and returned, followed by whatever lies below it.

I put the gathering into a private helper, getDeclaredDependencies, that returns the module's own dependencies first and then those of each parent, nearest first. A second helper, getParentModules, produces the chain. Keeping the own dependencies in front means that a module without a parent yields exactly the sequence it yields now, and inherited imports only come after the direct ones. The type and group checks stay where they are in the loop, so an inherited import is filtered by the same rules as a direct one.

The chain helper stops when getParent() gives null, and also when it meets a module it has already collected. With P pointing to G and G pointing back to P, it returns P and G once each. That second condition relies on how Module compares, which is probably identity or its coordinates; either is enough to end a loop among module objects that really point at each other.

I do not return the parents in the result. The method promises modules that are imported, and a parent is not an import; adding it would surprise anyone who reads the list as a set of bills of materials. For the same reason I do not mark parents as visited. If some module really imports P, P should still be read and returned as an import, and by then its own imports are already marked, so they are not read a second time.

Following parents makes an existing weakness matter more. A fetched module is currently marked as visited only when the recursive call receives it as a base module. Within one base module's loop, two entries for X both pass the contains check, and X is downloaded and returned twice. That is rare while only one file's declarations are examined, but a child repeating an import that its parent already has is quite ordinary. I therefore mark each module as soon as it is read.

For the mark I use transitiveModule.getArtifact(), not the dependency that led to it. The visited list holds artifacts, and the lookup asks whether the list contains a Dependency, so the comparison that works today is between a dependency and a module's artifact. Storing the dependency itself might bring scope or other fields into the comparison. With A and P both importing X, the present marking would let both entries through once parents are followed; with the new marking the second one is skipped. The recursive call adds the same artifact again, which costs a duplicate list entry and nothing else.

For loading the parents I reuse DependencyFileHandlerCallBackImpl, constructed with the downloaded file, the repositories and the handler chosen for that file. The alternative is to resolve parents by hand inside the walk, which would mean a second copy of the coordinate checks and the repository lookup. The callback already does that job, and it binds to a file, which is what relative paths need.

That reuse exposes a problem in loadParentModule. When a relative path is given, it builds new File(_baseModuleFile.getParentFile(), relativePath) and never consults the repositories. That suits a source checkout, but a downloaded POM sits in whatever directory the handler stored it in. A POM at /cache/app/a-1.pom that names ../pom.xml resolves to /cache/app/../pom.xml, which normally does not exist. Today that missing file is what the code goes on to use; the read then probably fails with an IOException. Without a remedy, turning on parent loading would make the module walk fail for many perfectly good published modules.

So the relative path becomes a first choice and not the only one. If it names an existing regular file, that file is used exactly as before. If it is absent, or the path leads to nothing or to a directory, the parent is requested from the repositories by group, artifact, version and the handler's type name. In the example above, /cache/app/../pom.xml is not a file, so the parent is retrieved by its coordinates. Any other user of the callback gets this fallback as well, which is the behaviour people expect from Maven's own parent lookup.

There is one stricter outcome to accept. A parent that is neither beside the file nor in any repository now ends the module walk with the existing DependencyManagementException about the parent artifact, where previously the missing parent went unnoticed. I considered catching that and carrying on, but the result would be a silently incomplete graph, which is the very defect being fixed. A missing import already aborts the walk with a RestException, so a missing parent doing likewise is consistent, and the method already declares both exception types.

Base modules come from the caller already parsed, so the walk can only follow parents that those objects carry. If a caller reads a base file without a callback, getParent() probably gives null and the result for that base module is what it is today. I do not try to load parents for base modules, because there is no file to resolve a relative path against. The factory creates this class with new RestHelperImpl(restHandler), and neither the constructor nor any public signature moves.

Tests should use a stub handler that serves small POM files. One case has the import only in the parent and expects X. One has it in both child and parent and expects X once with a single download. One has it in a grandparent, and one excludes it by group id. Another gives a downloaded POM a relative path that does not exist and expects the parent to be requested from the repositories, next to a case where the relative file exists and no request is made. A last one has no parent available and expects the exception. I also want to check there how Dependency and Artifact compare when versions differ, since two versions of X should probably both be returned.

@@ -346,6 +346,8 @@
 
     /**
      * Gets the transitive modules given the base module and list of repositories. Optionally only module types and within group ids.
+     * Imports declared by the parents of a module are followed like its own, the parents themselves are not returned.
+     * Parents of the base modules are only considered when the given modules were read with their parents loaded.
      * @param baseModules - base modules
      * @param repositories - repositories to retrieve modules from
      * @param groupIds - group ids to restrict the dependencies to, or null for all
@@ -390,8 +392,9 @@
         
         // handle base module transitive dependencies
         for (Module baseModule : baseModules){
-            List<Dependency> dependencies=baseModule.getDependencies();            
-            if (dependencies==null || dependencies.isEmpty()){
+            // Imports inherited from the parent chain count as well, after the module's own ones.
+            List<Dependency> dependencies=getDeclaredDependencies(baseModule);
+            if (dependencies.isEmpty()){
                 continue;
             }
             
@@ -417,17 +420,22 @@
                     continue;
                 }
                 
-                // A dependency fetched in this loop is only added to the visited list when the
-                // recursive call receives it as a base module. A RestException from the download
-                // propagates and aborts the whole walk.
+                // A RestException from the download propagates and aborts the whole walk.
                 File f=getRestHandler().retrieveArtifact(dependency, repositories,true);
                 // The file type is detected from the downloaded file itself, so the chosen handler
                 // matches what was retrieved.
                 DependencyFileType type=DependencyManagementHelper.detectDependencyFileType(f);
                 DependencyFileHandler fileHandler=DependencyManagementFactory.getInstance().getDependencyFileHandler(type);
-                // The single-argument read is used, so no parent-loading callback is supplied
-                // here, unlike in getTransitiveDependencies.
-                transitiveModules.add(fileHandler.readDependenciesFile(f));
+                // The callback loads the parents of the retrieved module, so that the recursion
+                // can follow the imports they declare. A parent that cannot be found aborts the
+                // walk, as a missing import does.
+                DependencyFileHandlerCallBack callBack=new DependencyFileHandlerCallBackImpl(f, repositories, fileHandler);
+                Module transitiveModule=fileHandler.readDependenciesFile(f, callBack);
+
+                // Marked visited right away, because a module and its parent often declare the
+                // same import and both entries are examined in this loop.
+                moduleArtifacts.add(transitiveModule.getArtifact());
+                transitiveModules.add(transitiveModule);
             }
             
             // A base module with no qualifying dependencies adds nothing and is not recursed into.
@@ -438,9 +446,9 @@
             // add to the list of modules that this method will return
             modules.addAll(transitiveModules);
 
-            // The callee first marks this whole batch visited, so a later base module in the outer
-            // loop skips modules already read. For example, if P and Q both import X, handling P
-            // reads X, the recursion marks X, and Q then skips it, so X appears once.
+            // This whole batch is already marked visited, so the recursion and later base modules
+            // in the outer loop skip imports of it. For example, if P and Q both import X,
+            // handling P reads and marks X, and Q then skips it, so X appears once.
             if (recursive){
                 modules.addAll(getModulesTransitively(transitiveModules, repositories, groupIds, types, moduleArtifacts, recursive));
             }
@@ -603,9 +611,49 @@
     }
     
     /**
+     * Gets the dependencies a module declares itself, followed by those declared by its parents,
+     * nearest parent first. Repeated declarations are kept, callers skip what they already visited.
+     * @param module - module to start from
+     * @return the declared dependencies, empty if there are none
+     */
+    private List<Dependency> getDeclaredDependencies(Module module) {
+        List<Dependency> declared=new ArrayList<Dependency>();
+
+        if (module.getDependencies()!=null){
+            declared.addAll(module.getDependencies());
+        }
+
+        for (Module parentModule : getParentModules(module)){
+            if (parentModule.getDependencies()!=null){
+                declared.addAll(parentModule.getDependencies());
+            }
+        }
+
+        return declared;
+    }
+
+    /**
+     * Gets the loaded parents of a module, nearest first.
+     * @param module - module whose parent chain is walked
+     * @return the parents, empty if the module has no parent or it was read without loading it
+     */
+    private List<Module> getParentModules(Module module) {
+        List<Module> parentModules=new ArrayList<Module>();
+        Module parentModule=module.getParent();
+
+        // The contains check ends the walk if the chain leads back to a parent already collected.
+        while (parentModule!=null && !parentModules.contains(parentModule)){
+            parentModules.add(parentModule);
+            parentModule=parentModule.getParent();
+        }
+
+        return parentModules;
+    }
+
+    /**
      * Callback given to the file handler while a module file is parsed. It loads a declared parent
-     * from a path beside the file or from the repositories, reading it with the same handler type
-     * as the child.
+     * from a path beside the file or, when no file exists there, from the repositories, reading it
+     * with the same handler type as the child.
      */
     class DependencyFileHandlerCallBackImpl implements DependencyFileHandlerCallBack {
         /**
@@ -652,14 +700,17 @@
                 throw new DependencyManagementException("The parent version value was not defined in file " + _baseModuleFile);
             }
     
-            File parentFile;
+            File parentFile=null;
     
             if (!StringUtil.isNullOrEmpty(relativePath,true)) {
                 // Resolved against the child's directory, for example a child at /w/app/pom.xml
-                // with ../pom.xml gives /w/app/../pom.xml; the repositories are not consulted on
-                // this branch.
+                // with ../pom.xml gives /w/app/../pom.xml.
                 parentFile = new File(_baseModuleFile.getParentFile(), relativePath);
-            } else {
+            }
+    
+            // A relative path describes the source tree. For a child downloaded from a repository
+            // it usually leads nowhere, so the parent is then looked up by its coordinates.
+            if (parentFile==null || !parentFile.isFile()) {
                 // The parent is requested with the handler's own type name, so a POM's parent is
                 // looked up as a pom artifact.
                 Artifact parentArtifact = DependencyManagementFactory.getInstance().getArtifact(groupId, artifactId, version, _dependencyFileHandler.getType().name());
